The heartbeat service always waits a full minute after being started before it sends its first heartbeat, and the one-minute gap is fixed. A screen that starts the service right after login, or when the app comes back from the background, has no way to ask for a heartbeat at once. There is also no way to choose a different interval. Starting the service should optionally send the first heartbeat immediately and optionally set the interval, within a sensible lower bound. A plain start must behave exactly as it does today.

Today the service builds its handler thread in onCreate, and onStartCommand clears any pending messages and posts message 1001 with a delay of heartbeatIntervalMillis. Each handled message sends a heartbeat if the app is in the foreground, then posts the next one with the same delay. heartbeatIntervalMillis is a private final field fixed at 60 * 1000L, so both the first tick and every later tick are exactly one minute apart. The start intent is never read. Whatever a caller puts in it has no effect.

The practical cost is the first minute. After a fresh login, the server learns nothing about the user until sixty seconds have passed. A 406 ban reply only arrives after that as well. Restarting the service does not help, because onStartCommand always schedules the first tick one full interval ahead. The fixed interval is the same kind of gap: the only way to change it is to rebuild the app.

The natural channel for options is the start intent, since callers already start the service with one. I plan to add two optional extras. One is a boolean asking for the first tick to run at once. The other is a long giving the interval in milliseconds. Both keys are public constants, so callers can refer to them. I also want a small static factory that builds a correctly filled start intent, so callers do not have to spell out the extras. That factory takes a Context, so the imports gain android.content.Context.

For the immediate case, onStartCommand posts 1001 with sendEmptyMessage instead of the delayed form. This keeps every tick going through handleMessage. The immediate tick still checks AppUtils.isAppForeground and the token, and it still schedules the next one as usual, so the loop does not need a second code path. Calling sendHeartbeat directly from onStartCommand would be the other option that the code suggests. I am not taking it. It would run on the main thread's stack, skip the foreground check, and not reset the schedule. Clearing pending messages before posting also stays, so repeated starts never stack two loops.

To make the interval configurable, the field has to stop being final. onStartCommand runs on the main thread and handleMessage runs on heartThread, so the field becomes volatile. That way the handler thread sees a newly written value on its next reschedule. The one-minute default moves into a public constant, DEFAULT_HEARTBEAT_INTERVAL_MILLIS. I also add a floor, MIN_HEARTBEAT_INTERVAL_MILLIS, set to ten seconds. A caller passing a tiny value must not be able to turn the heartbeat into a request every few milliseconds. A positive value below the floor is raised to it.

Several edge cases shape the reading logic. Because the service returns START_STICKY, the system may call onStartCommand again with a null intent. That path must not crash and must fall back to the current interval with no immediate tick. If the interval extra is missing, zero or negative, the current interval is kept rather than reset to the default. This means a later plain start, like the one from MainActivity, does not undo an interval chosen earlier in the same service lifetime. The factory only puts the interval extra when it is positive, which agrees with this rule. The boolean extra defaults to false, so intents without it keep today's delayed first tick.

Two examples make the behaviour concrete. Suppose MainActivity starts the service with a plain Intent for HeartService and no extras. Today message 1001 fires after 60000 ms and every 60000 ms after that. Under the new code applyIntervalExtra returns early, sendNow is false, and the same 60000 ms delay is used. Nothing changes for that caller. Now suppose a caller uses newStartIntent(context, true, 30000). Today those extras are ignored and the first tick comes after 60000 ms. Under the new code the interval becomes 30000, 1001 is handled at once, and later ticks come every 30000 ms. With an interval of 5000 the value is raised to 10000.

A few other parts need care. The class comment at the top says that onStartCommand schedules the first tick. It should now also say that the first tick can run at once and that the interval can be set. The field comment that explains "60 * 1000 ms is one minute" moves to the default constant. The new field comment explains why the value is volatile and that it persists across starts. The comment in handleMessage stays true, since it still reschedules with heartbeatIntervalMillis. The unused retryDelayMillis field and the request code stay as they are. sendHeartbeat, the 406 handling and the notification are untouched.

For tests, a Robolectric test already creates the service and calls startCommand. It builds the service with an intent that carries no extras, so it keeps the one-minute first tick. A new test should start the service with the send-now extra and check, on the handler thread's looper, that message 1001 is due immediately rather than after 60000 ms. Another should pass an interval of 5000 and check that the next tick is scheduled 10000 ms out. A third should pass a null intent and check that nothing throws and the default delay is used. A fourth should pass a non-positive interval and check that the previous interval is kept.

One more point: the interval lives only in memory. If the process is killed and the sticky restart arrives with a null intent, a fresh service instance starts again at the default of one minute. I think that is acceptable, because callers that care can send their options again when the app comes back to the foreground.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app alive as a foreground service and sends a login heartbeat to the server about once
- * a minute. onCreate shows the ongoing notification and starts a background handler thread;
- * onStartCommand schedules the first tick, and each tick reschedules the next, so the loop runs
- * until onDestroy stops the thread. A tick posts the heartbeat only while the app is in the
+ * a minute by default. onCreate shows the ongoing notification and starts a background handler
+ * thread; onStartCommand schedules the first tick one interval later, or at once when the start
+ * intent asks for it, and may take a new interval from the intent. Each tick reschedules the
+ * next, so the loop runs until onDestroy stops the thread. A tick posts the heartbeat only while
+ * the app is in the
  * foreground and a token exists. A server reply with code 406 marks the user as banned.
  */
 package com.chat.male.moudel.service;
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -55,9 +58,27 @@
        */
       private Handler heartHandler;
       /**
-       * Gap between ticks: 60 * 1000 ms is one minute.
-       */
-      private final long heartbeatIntervalMillis = 60 * 1000L;
+       * Optional boolean extra for the start intent: when true, the first tick runs right away
+       * instead of one interval later.
+       */
+      public static final String EXTRA_SEND_NOW = "heart_send_now";
+      /**
+       * Optional long extra for the start intent: the gap between ticks in milliseconds. Values of
+       * zero or less are ignored; positive values below MIN_HEARTBEAT_INTERVAL_MILLIS are raised
+       * to it.
+       */
+      public static final String EXTRA_INTERVAL_MILLIS = "heart_interval_millis";
+      /**
+       * Default gap between ticks: 60 * 1000 ms is one minute.
+       */
+      public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 60 * 1000L;
+      public static final long MIN_HEARTBEAT_INTERVAL_MILLIS = 10 * 1000L;
+      /**
+       * Gap between ticks. Written in onStartCommand on the main thread and read by heartHandler
+       * on heartThread, hence volatile. It keeps its value across later starts that carry no
+       * interval extra.
+       */
+      private volatile long heartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
       private final long retryDelayMillis = 60 * 1000L;
       /**
        * Request code for the notification's PendingIntent.
@@ -185,6 +206,30 @@
             };
       }
 
+      /**
+       * Builds an intent that starts this service with the given options. An intervalMillis of
+       * zero or less leaves the current interval unchanged.
+       */
+      public static Intent newStartIntent(Context context, boolean sendNow, long intervalMillis) {
+            Intent intent = new Intent(context, HeartService.class);
+            intent.putExtra(EXTRA_SEND_NOW, sendNow);
+            if (intervalMillis > 0) {
+                  intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+            }
+            return intent;
+      }
+
+      /**
+       * Reads the interval extra, if any. A null intent, as after a sticky restart, or a missing
+       * or non-positive value keeps the current interval.
+       */
+      private void applyIntervalExtra(@Nullable Intent intent) {
+            if (intent == null) return;
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0L);
+            if (requested <= 0) return;
+            heartbeatIntervalMillis = Math.max(requested, MIN_HEARTBEAT_INTERVAL_MILLIS);
+      }
+
       @Nullable
       @Override
       public IBinder onBind(Intent intent) {
@@ -201,8 +246,16 @@
       @Override
       public int onStartCommand(Intent intent, int flags, int startId) {
             ErrorLogger.INSTANCE.logger("HeartService").log("男端onStartCommand: 启动了");
+            applyIntervalExtra(intent);
+            boolean sendNow = intent != null && intent.getBooleanExtra(EXTRA_SEND_NOW, false);
             heartHandler.removeCallbacksAndMessages(null);
-            heartHandler.sendEmptyMessageDelayed(1001, heartbeatIntervalMillis);
+            if (sendNow) {
+                  // The immediate tick still checks foreground state and token, then schedules
+                  // the next one as usual.
+                  heartHandler.sendEmptyMessage(1001);
+            } else {
+                  heartHandler.sendEmptyMessageDelayed(1001, heartbeatIntervalMillis);
+            }
             return START_STICKY;
       }
 }
